The vehicle 4x4 pre-inspection screen leaves no trace of how it sets up its front, rear and spare components. If the layout lacks one of the three component ids, the screen crashes with a bare NullPointerException that does not say which component is missing. The default pressures read from preferences are also never recorded, so a bad stored value cannot be spotted. Setup should log which component is missing and what each component was given, without changing behaviour.

Today initializeComponent looks up three views with findViewById and casts each one to PreInspectionAxisComponent. It then gives each an axle or spare position, a display name and a proper pressure from getSharedPreferencesHelper(), and registers them with addAxisComponent in the order front, rear, spare. Nothing is logged. If findViewById returns null because the layout returned by getContentView does not contain that id, the first setter call throws a NullPointerException. The stack trace points at a line number and nothing more, so someone reading the log has to map it back to the component. The pressures passed to setProperPressure are never recorded either, and they are the values most likely to be wrong, since they come from stored settings and not from code.

I route the three lookups through one private helper that takes the view id and a readable label such as "front axle". When the lookup returns null, it writes an error log naming the label, the id in hex and the layout id from getContentView(). It still returns the cast result as before. I deliberately throw nothing new. A missing view still ends in the same NullPointerException at the same setter, and a view of the wrong type still gives the same ClassCastException at the cast. The change only adds context just before the existing failure. Throwing an IllegalStateException would read better, but it would change the exception that callers and crash reports see today.

After each component is configured, a debug line records its position and the pressure it received. The axles log axlePosition as FRONT_AXLE or REAR_AXLE. The spare logs spareTirePosition as SPARE_TIRE, because that component never gets an axle position. The pressure getters return a type I do not declare here, so I cannot keep the value in a typed local without guessing the type. I call the same getter again inside the string concatenation, which works whatever the type. A second preferences read per component during setup costs very little. A debug line at the start names the layout, and one after the three addAxisComponent calls confirms registration in front, rear, spare order. The existing comment about adding components only after they are fully configured stays true.

This needs an import of android.util.Log and a TAG constant next to the other constants. The tag "Vehicle44PreInspection" is 22 characters, which stays under the 23-character limit older platform versions place on log tags. FRONT_AXLE, REAR_AXLE and SPARE_TIRE keep their names and values because other screens probably refer to them.

As an example, take a layout that has the front and spare ids but not R.id.pre_inspection_rear_axis_component. Today the front component is configured and then setAxlePosition on the rear component throws, with nothing in the log. With the helper, the log first shows the start line, then "Front axle component: axlePosition=0, properPressure=" followed by whatever the helper returns. Next comes an error "Missing rear axle component (id 0x…) in layout 0x…" with the real ids, and then the same NullPointerException. On a correct layout, the only difference is four debug lines plus the registration line, with axle positions 0 and 1 and spare position FIRST.

A test should check that a correct layout still registers three components in the order front, rear, spare, with the same positions and pressures as before. It should also check that a missing id still fails with a NullPointerException, now preceded by an error log entry that names the missing component.

@@ -5,6 +5,8 @@
  * registered with addAxisComponent in the order front, rear, spare.
  */
 package pl.com.weltano.activities.inspection.vehicle44;
+
+import android.util.Log;
 
 import com.weltano.enumeration.SpareTirePosition;
 
@@ -22,29 +24,52 @@
     public static final int FRONT_AXLE = 0;
     public static final int REAR_AXLE = 1;
     public static final SpareTirePosition SPARE_TIRE = SpareTirePosition.FIRST;
+
+    private static final String TAG = "Vehicle44PreInspection";
     
 	@Override
 	protected void initializeComponent() {
-		PreInspectionAxisComponent frontAxisPreviewComponent = (PreInspectionAxisComponent) this.findViewById(R.id.pre_inspection_front_axis_component);
+		Log.d(TAG, "Initializing pre-inspection components for layout 0x" + Integer.toHexString(getContentView()));
+		PreInspectionAxisComponent frontAxisPreviewComponent = findAxisComponent(R.id.pre_inspection_front_axis_component, "front axle");
 		frontAxisPreviewComponent.setAxlePosition(FRONT_AXLE);
 		frontAxisPreviewComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_front));
 		frontAxisPreviewComponent.setProperPressure(getSharedPreferencesHelper().getVehicle4x4FrontAxisDefaultPressure());
-		PreInspectionAxisComponent rearAxisPreviewComponent = (PreInspectionAxisComponent) this.findViewById(R.id.pre_inspection_rear_axis_component);
+		Log.d(TAG, "Front axle component: axlePosition=" + FRONT_AXLE
+				+ ", properPressure=" + getSharedPreferencesHelper().getVehicle4x4FrontAxisDefaultPressure());
+		PreInspectionAxisComponent rearAxisPreviewComponent = findAxisComponent(R.id.pre_inspection_rear_axis_component, "rear axle");
 		rearAxisPreviewComponent.setAxlePosition(REAR_AXLE);
 		rearAxisPreviewComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_rear));
 		rearAxisPreviewComponent.setProperPressure(getSharedPreferencesHelper().getVehicle4x4RearAxisDefaultPressure());
+		Log.d(TAG, "Rear axle component: axlePosition=" + REAR_AXLE
+				+ ", properPressure=" + getSharedPreferencesHelper().getVehicle4x4RearAxisDefaultPressure());
 		// The spare component gets setSpareTirePosition and no axle position, so it is identified
 		// only by SPARE_TIRE.
-		PreInspectionAxisComponent spareAxisPreviewComponent = (PreInspectionAxisComponent) this.findViewById(R.id.pre_inspection_spare_tire_axis_component);
+		PreInspectionAxisComponent spareAxisPreviewComponent = findAxisComponent(R.id.pre_inspection_spare_tire_axis_component, "spare tire");
 		spareAxisPreviewComponent.setSpareTirePosition(SPARE_TIRE);
 		spareAxisPreviewComponent.setAxisName(getResources().getString(R.string.label_spare_tire));
 		spareAxisPreviewComponent.setProperPressure(getSharedPreferencesHelper().getVehicle4x4SpareTireDefaultPressure());
+		Log.d(TAG, "Spare tire component: spareTirePosition=" + SPARE_TIRE
+				+ ", properPressure=" + getSharedPreferencesHelper().getVehicle4x4SpareTireDefaultPressure());
 		
 		// Components are added only after they are fully configured, and the calls run in the
 		// order front, rear, spare.
 		addAxisComponent(frontAxisPreviewComponent);
 		addAxisComponent(rearAxisPreviewComponent);
 		addAxisComponent(spareAxisPreviewComponent);
+		Log.d(TAG, "Registered 3 axis components in order: front, rear, spare");
+	}
+
+	/**
+	 * Looks up an axis component by id. A missing view is logged with its label and ids before
+	 * the null is returned, so the caller still fails exactly as it would without this lookup.
+	 */
+	private PreInspectionAxisComponent findAxisComponent(int viewId, String label) {
+		PreInspectionAxisComponent component = (PreInspectionAxisComponent) this.findViewById(viewId);
+		if (component == null) {
+			Log.e(TAG, "Missing " + label + " component (id 0x" + Integer.toHexString(viewId)
+					+ ") in layout 0x" + Integer.toHexString(getContentView()));
+		}
+		return component;
 	}
 
 	@Override
